The capturing reader keeps a snapshot of what the parser reads, but it ignores the wrapped reader's mark and reset. If a parser marks the stream, reads ahead, resets and reads the same text again, those characters are recorded twice. The snapshot then no longer matches the document. Repeated text also uses up the fixed capture budget, so real content after it can be cut off. The capture should follow mark and reset, so that text read again after a reset is recorded once, in document order. A reset after the snapshot has been taken must leave the snapshot unchanged.

Today the reader treats every character returned by a read call as new. Each read overload asks the wrapped reader for data first, then appends what came back to the CharArrayWriter, up to the space left under LIMIT. mark and reset just forward to the wrapped reader and do nothing to the capture. The header comment says as much: apart from the reads, "the other Reader methods just forward". So the buffer's idea of position only ever moves forward, while the wrapped reader's position can jump back.

That gap matters whenever the consumer uses mark and reset. This is common in parsers that peek ahead, for example to detect an encoding declaration or to try a token and back off. After a reset, the wrapped reader hands back characters it already returned. The wrapper records them again, so the snapshot holds the same text twice, one copy after the other. Whatever inspects the captured text afterwards then sees a document that was never sent. It is probably matched against DOCTYPE and entity declarations. There is a second cost. The buffer has a hard ceiling of LIMIT characters, so every duplicated character takes the place of one real character later in the stream. The warning in getCaptured about a possibly truncated DOCTYPE then fires for the wrong reason.

Here is a concrete case. Wrap a StringReader over "abcdefgh". Read two characters, mark, read three, reset, then read four. The wrapped reader returns "ab", then "cde", then "cdef". Under the present code getCaptured gives "abcdecdef", which is nine characters with "cde" doubled. What I want is "abcdef", exactly the characters the document holds up to the furthest point read.

The limit makes the damage larger. Suppose the mark falls at 100 captured characters and the parser then reads 1948 more, which fills the buffer to 2048. If it resets and reads on, the present code records nothing further, because isLimitReached is already true. The real continuation past the marked region never reaches the buffer. With the capture rewound to 100 on reset, the re-read characters take the same slots again. The buffer fills up to the true character at position 2048 of the captured stream.

My approach is to remember how many characters were captured when mark succeeds, and to shrink the buffer back to that size when reset succeeds. The wrapped reader is the one in charge of mark validity, so I do the bookkeeping only after its call returns normally. If the wrapped reader does not support marking, mark throws and nothing is recorded. If the read-ahead limit was exceeded, or the stream was never marked, the wrapped reset throws and the buffer stays as it is. The exceptions that callers see today stay the same, in type and in order.

CharArrayWriter has no truncate, but its reset empties the buffer and keeps the storage. So the rewind takes toCharArray, resets the writer, and writes back the first markedSize characters. That copies at most LIMIT characters, and only on a reset, which is rare next to reads. I considered tracking the capture as my own char array with a count, which would make truncation a single assignment. But that would touch every read overload plus isLimitReached and remainingCapacity, and it would throw away the writer the class is built around. A small private helper is the narrower choice.

An alternative is to suppress recording after a reset until the reader has passed the point it had reached before. That needs a second counter for the high-water mark, and it also has to account for skip, which moves the wrapped reader without recording anything. Truncating to the marked size is simpler and gives the same text in the normal case. It also keeps to one rule: the buffer always holds what was read between the start of capture and the current position.

skip needs no change. Skipped characters were never recorded. If a skip happens between mark and reset, the rewind still returns to the size taken at mark time, which is the right place because nothing skipped was added after it.

Which reset counts needs care. If the wrapper has never seen a mark, I leave the buffer alone, and a sentinel of -1 marks that state. Some readers, StringReader among them, accept reset without a prior mark and jump to the start. Assuming the capture started at position zero of the wrapped reader might hold for how EntityInputSource builds the wrapper, but I cannot be sure of it for every caller. Leaving the buffer untouched there keeps today's behaviour instead of guessing. The mark also stays recorded after a reset, since Reader allows resetting to the same mark several times. Each reset goes back to the same size, and the helper returns early if the buffer is already no longer than the target.

The second edge is the end of capturing. getCaptured turns capturing off before it builds its string, and the comment there says no later read is recorded. If a reset could still truncate the buffer afterwards, a second getCaptured call would return something different from the first, and the warning check could change its answer. So the rewind applies only while capturing is true. I will extend the comment in getCaptured to say that later resets leave the buffer alone too. I will also rewrite the header comment, since "the other Reader methods just forward" stops being true for mark and reset.

The constructor keeps its single-argument signature, and the construction in EntityInputSource compiles and behaves as before. A caller that never marks sees exactly today's buffer, because every new path is gated on a recorded mark. The read overloads, isLimitReached, remainingCapacity, the LIMIT value and the warning text do not change. markSupported still reports the wrapped reader's answer.

The new state is one int field with a named sentinel constant, set in the constructor next to capturing. With that in place, mark records captured.size() and reset calls the helper. The single-character read and the array reads need nothing, because they already stop at the limit against the current size, and after a rewind that size is smaller.

A test should pin several things. The StringReader case above should give "abcdef" and not "abcdecdef". A reset on a reader that does not support marks should propagate its exception and leave the capture unchanged. A reset with no prior mark, on a reader that allows it, should leave the buffer as it was. Two resets to the same mark should both rewind to the same size. After getCaptured, a later reset and a second getCaptured should return the same string as the first call. There should also be a limit case: mark at some count below LIMIT, read until the buffer is full, reset, and read on. The final snapshot should then equal the first LIMIT characters of the source with no repeats.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Reader so that the characters a parser pulls through it are copied into an in-memory
  * buffer, up to CaptureSource.LIMIT (2048) characters. Each read overload calls the wrapped reader
- * first, then records only the characters it actually returned, trimmed to the space left. The
- * other Reader methods just forward. Calling getCaptured ends capturing for good and returns the
- * buffer as a String, so later reads pass through unrecorded.
+ * first, then records only the characters it actually returned, trimmed to the space left. mark
+ * and reset forward to the wrapped reader and also move the capture with it: a successful reset
+ * rewinds the buffer to its size at the last successful mark, so characters read again after a
+ * reset are not recorded twice. The other Reader methods just forward. Calling getCaptured ends
+ * capturing for good and returns the buffer as a String, so later reads pass through unrecorded
+ * and later resets leave the buffer unchanged.
  */
 package org.velriren.ee.agent.core.analyzers.entity.parser;
 
@@ -32,6 +35,18 @@
     private boolean capturing;
 
     /**
+     * Value of {@link #markedSize} while the wrapped reader has not been marked through this wrapper.
+     */
+    private static final int NO_MARK = -1;
+
+    /**
+     * Number of captured characters at the time of the last successful {@link #mark(int)}, or
+     * {@link #NO_MARK} if there has been none. A successful {@link #reset()} rewinds the capture to
+     * this size, because the characters read since the mark are about to be read again.
+     */
+    private int markedSize;
+
+    /**
      * Constructs a new {@link CapturingReader} that wraps another reader and keeps a snapshot of the data that <br>
      * has been read from it.
      *
@@ -45,6 +60,7 @@
         // compare with LIMIT.
         this.captured = new CharArrayWriter();
         this.capturing = true;
+        this.markedSize = NO_MARK;
 
     }
 
@@ -114,6 +130,10 @@
     @Override
     public void mark(int readAheadLimit) throws IOException {
         reader.mark(readAheadLimit);
+
+        // Remembered only once the wrapped reader has accepted the mark, so a reader that does not
+        // support marking throws as before and leaves the capture position untouched.
+        markedSize = captured.size();
     }
 
     @Override
@@ -129,6 +149,13 @@
     @Override
     public void reset() throws IOException {
         reader.reset();
+
+        // The characters read since the mark will be returned again, so the capture goes back to
+        // the marked size instead of recording them a second time. Without a recorded mark the
+        // capture is left alone, and once getCaptured has run the snapshot must not change.
+        if (capturing && markedSize != NO_MARK) {
+            rewindCapture(markedSize);
+        }
     }
 
     @Override
@@ -168,11 +195,30 @@
     }
 
     /**
+     * Shrinks the capture to its first {@code size} characters. Does nothing if the capture is not
+     * longer than that.
+     *
+     * @param size the number of captured characters to keep
+     */
+    private void rewindCapture(int size) {
+        if (size >= captured.size()) {
+            return;
+        }
+
+        // CharArrayWriter cannot be truncated in place, so the kept prefix is written back after
+        // emptying it. The capture never holds more than LIMIT characters, so the copy is small.
+        final char[] kept = captured.toCharArray();
+        captured.reset();
+        captured.write(kept, 0, size);
+    }
+
+    /**
      * @return the captured contents of the stream.
      */
     @Override
     public String getCaptured() {
-        // Capturing stops before the snapshot is taken, so no later read is recorded.
+        // Capturing stops before the snapshot is taken, so no later read is recorded and no later
+        // reset rewinds the buffer.
         stopCapture();
 
         final String result = new String(captured.toCharArray());
